When a reply has no settings or leaves the zone or template blank, the calendar always falls back to the fixed Asia/Shanghai zone and the builtin-generic template. The store should be able to supply its own fallbacks, such as the device zone, while existing callers keep today's defaults.

Right now `invokeSuspend` starts `timeZone` at the literal "Asia/Shanghai" and `templateId` at "builtin-generic". A value from the reply replaces them only when the `settings` object exists and the `tz` or `defaultTemplateId` string is not blank. Those two literals are the only fallbacks, and no caller can influence them. A user outside that zone, or a deployment whose default template is different, therefore gets settings that do not match their situation whenever the server omits the fields.

I want the fallbacks to come in through the constructor. The existing two-argument constructor is what the store uses today (`SettingsLoadCoroutine(data, null)`). It will delegate to a new four-argument constructor with the current literals, so that call compiles and behaves exactly as before. The new values live in final fields next to `json`. `create` has to pass them along, because `invoke` always runs the copy that `create` makes. If `create` kept calling the two-argument constructor, the option would be silently dropped. I prefer this to reading a fallback from `AiCalendarStore.settings` inside the body. That would make the result depend on whatever state happened to be there and would change behaviour for the current caller.

The int fields are not part of this. `defaultReminder` and `weekStart` still go through `Json.toInt` as before. The constructor order of `CalSettings` stays the same. The inline comment that names Asia/Shanghai as the zone default becomes false and has to describe the fallback field instead. A null or blank fallback would flow straight into `CalSettings`, so callers of the new constructor are expected to pass real values. I won't add a guard for a case nobody uses yet.

Take a reply `{"settings":{"tz":"  "}}`. Today it yields zone "Asia/Shanghai" and template "builtin-generic". Built with fallbacks "Europe/Berlin" and "work", it yields "Europe/Berlin" and "work". A reply with `"tz":"UTC"` yields "UTC" either way. Tests should pin the two-argument constructor to the old defaults, and should also check that a coroutine built with custom fallbacks still uses them after `invoke` goes through `create`.

@@ -17,15 +17,25 @@
 public final class SettingsLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final JSONObject json;
+    public final String fallbackZone;
+    public final String fallbackTemplateId;
 
     public SettingsLoadCoroutine(JSONObject json, Continuation continuation) {
+        this(json, "Asia/Shanghai", "builtin-generic", continuation);
+    }
+
+    // The fallbacks are used when the reply has no settings object or a blank value; pass
+    // non-blank strings.
+    public SettingsLoadCoroutine(JSONObject json, String fallbackZone, String fallbackTemplateId, Continuation continuation) {
         super(2, continuation);
         this.json = json;
+        this.fallbackZone = fallbackZone;
+        this.fallbackTemplateId = fallbackTemplateId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsLoadCoroutine(this.json, continuation);
+        return new SettingsLoadCoroutine(this.json, this.fallbackZone, this.fallbackTemplateId, continuation);
     }
 
     @Override
@@ -40,9 +50,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         JSONObject settings = this.json.optJSONObject("settings");
-        // The zone defaults to Asia/Shanghai and is replaced only by a non-blank tz value; a
+        // The zone defaults to fallbackZone and is replaced only by a non-blank tz value; a
         // missing settings object keeps the default.
-        String timeZone = "Asia/Shanghai";
+        String timeZone = this.fallbackZone;
         if (settings != null) {
             String configuredZone = Json.optString("tz", settings);
             if (!StringsKt.isBlank(configuredZone)) {
@@ -52,7 +62,7 @@
         // Both ints go through Json.toInt, which receives null when the settings object is absent.
         int defaultReminder = Json.toInt(settings != null ? settings.opt("defaultReminder") : null);
         int weekStart = Json.toInt(settings != null ? settings.opt("weekStart") : null);
-        String templateId = "builtin-generic";
+        String templateId = this.fallbackTemplateId;
         if (settings != null) {
             String configuredTemplate = Json.optString("defaultTemplateId", settings);
             if (!StringsKt.isBlank(configuredTemplate)) {
